The amount check only asks whether the requested amount is larger than what is held, so a block or an account can always be emptied completely. A screen that needs some amount to stay behind cannot express that and would have to repeat the comparison itself.

Let whoever builds the check optionally give a lowest amount that must stay in the holding, for both blocks and accounts. A request that would leave less than that should be reported as insufficient; leaving exactly that much is fine. A negative minimum should be refused. Checks built without a minimum must answer as they do today.

The check compares the held amount with the requested one and gives FALSE only when the held amount is strictly smaller. For a block that is getBlockAmount() against decreaseAmount, and for an account it is getMainAccountAmount() against the same kind of number. The only floor this implies is zero: a request equal to the whole holding passes, and the comment in isAmountSufficient says so. The constructor takes two state holders and the variant, so there is no way to ask for anything stricter.

What is missing is a lower bound on what stays behind. A screen with such a rule would need a second comparison next to this one, reading the same two states and agreeing with it on what null means. I prefer to put the bound inside the check, because this is where the held and the requested amount already meet. The result keeps its meaning too: FALSE for a request that does not fit, null for everything else, never TRUE.

I add a minimumRemaining field and a second constructor that accepts it. The three-argument constructor stays and passes 0 on. The top-up screen builds this check with two states and variant 0, so that call must keep compiling and keep its answers. With a minimum of 0 the new expression subtracts nothing and the comparison is the one made now.

The minimum is a plain long, not another state holder. The header stresses that the two states are read at call time, and the new number departs from that, so the header has to mention it. I expect such a minimum to be a rule known when the screen is set up, probably not something the user changes while typing. If it ever has to change live, a state holder could be introduced then. Using a new variant value for it would be wrong, because variant picks which holding is checked, and any value other than 0 already means the account.

The arithmetic can be written two ways: add the minimum to the request and compare with the holding, or subtract the minimum from the holding and compare with the request. The request comes from decreaseAmount, which is probably typed by the user and may be very large, so the sum could overflow to a negative number and let an absurd request through. Subtracting a non-negative minimum from a non-negative holding cannot overflow, so I subtract. It also leaves the right-hand side of both comparisons untouched.

Take a block holding 800 and a request of 800. Today 800 < 800 is false and the result is null. With a minimum of 100 the comparison becomes 700 < 800, which is true, so the result is FALSE. A request of 700 on the same block gives 700 < 700, which is false, so the answer is null and exactly 100 stays. Without a minimum, 500 held against 800 requested still gives FALSE, because 500 < 800 holds as before.

A negative minimum would raise the available amount above what is held: with -100, a holding of 800 would accept a request of 900. That turns a stricter rule into a looser one, so the new constructor throws IllegalArgumentException with the offending value in the message. The three-argument constructor always passes 0 and can never hit this. Another edge is a holding already below the minimum. With 300 held and a minimum of 500 the left side is -200, so even a request of 0 gives FALSE. I accept that, since the holding would still be left below the bound, but I write it into the comment so nobody is surprised by it.

Both branches need the same subtraction. Changing only the block side would leave an account check that accepts a minimum and silently ignores it. The comment above isAmountSufficient also stops being accurate once a minimum is set, because FALSE no longer means only that the request exceeds the held amount. I reword it and extend the worked figures below it, stating which of them assume no minimum.

A test should build the check for each variant with both constructors. It should pin that 800 against 800 gives null without a minimum and FALSE with 100, and that 800 against 700 gives null with 100, since the boundary is the easiest thing to get wrong. It should also cover a null decreaseAmount still giving null when a minimum is set, a request of Long.MAX_VALUE giving FALSE, and the exception for -1.

@@ -3,7 +3,8 @@
  * holdings picked by variant: a LongTermBlock checked against BlocksListState, or an
  * AccountLongTerm checked against LongTermAccountState. invoke hands off to isAmountSufficient,
  * which reads both state holders at call time, so the answer follows their current values, not
- * values captured at construction.
+ * values captured at construction. A minimum that has to stay in the holding can be given as well;
+ * unlike the two states it is fixed at construction, and it is 0 unless the caller passes one.
  */
 package app.longterm.block;
 
@@ -24,19 +25,42 @@
     public final int variant;
     public final MutableState blockState;
     public final State stateHolder;
+    /**
+     * Lowest amount that has to be left in the holding once the requested amount is taken off, in
+     * the same unit as the held amount. 0 sets no minimum, so the holding may be emptied.
+     */
+    public final long minimumRemaining;
 
     public AmountSufficiencyCheck(MutableState composerState, State stateHolder, int i) {
+        this(composerState, stateHolder, i, 0L);
+    }
+
+    /**
+     * Same check with a minimum that has to stay in the holding. A negative minimum is refused,
+     * because it would let through a request larger than the held amount.
+     */
+    public AmountSufficiencyCheck(MutableState composerState, State stateHolder, int i,
+            long minimumRemaining) {
         super(0);
+        if (minimumRemaining < 0) {
+            throw new IllegalArgumentException(
+                    "minimumRemaining must not be negative: " + minimumRemaining);
+        }
         this.variant = i;
         this.blockState = composerState;
         this.stateHolder = stateHolder;
+        this.minimumRemaining = minimumRemaining;
     }
 
-    // FALSE when the requested amount exceeds the available amount, otherwise null
+    // FALSE when taking off the requested amount would leave less than minimumRemaining,
+    // otherwise null
     public final Boolean isAmountSufficient() {
         // The result is never TRUE: a null block or account, a null decreaseAmount, or enough
-        // funds all leave null. For example blockAmount 500 with decreaseAmount 800 gives FALSE,
-        // while 800 with 800 gives null because an equal amount passes.
+        // funds all leave null. Without a minimum, blockAmount 500 with decreaseAmount 800 gives
+        // FALSE, while 800 with 800 gives null because an equal amount passes. With a minimum of
+        // 100, 800 with 800 gives FALSE and 800 with 700 gives null, because exactly the minimum
+        // may stay. A holding already below the minimum gives FALSE even for a decreaseAmount
+        // of 0.
         int i = this.variant;
         Boolean bool = null;
         State stateHolder = this.stateHolder;
@@ -49,7 +73,10 @@
                     // ClassCastException.
                     Number number = ((BlocksListState) stateHolder.getValue()).decreaseAmount;
                     if (number != null) {
-                        if (longTermBlock.getBlockAmount() < number.longValue()) {
+                        // Subtract from the held amount: adding the minimum to a huge request
+                        // could overflow and let it pass.
+                        if (longTermBlock.getBlockAmount() - this.minimumRemaining
+                                < number.longValue()) {
                             bool = Boolean.FALSE;
                         }
                     }
@@ -60,7 +87,9 @@
                 if (accountLongTerm != null) {
                     Number number2 = ((LongTermAccountState) stateHolder.getValue()).decreaseAmount;
                     if (number2 != null) {
-                        if (accountLongTerm.getMainAccountAmount() < number2.longValue()) {
+                        // Subtracted for the same reason as in the block check.
+                        if (accountLongTerm.getMainAccountAmount() - this.minimumRemaining
+                                < number2.longValue()) {
                             bool = Boolean.FALSE;
                         }
                     }
